Looking up an already generated invoice by its type and id gives up on the first dropped connection, although asking again would often be enough. Let whoever constructs the invoice infrastructure choose how many times that lookup is attempted again after a connection failure, and how long to wait in between. Other failures must still surface at once, and nothing may change for setups that do not ask for it.

In getGenerateInvoice the Flowable from the API is subscribed once on targetScheduler and then goes straight into invoiceGenerationErrorHandler. A single IOException therefore ends the lookup, and the constructor offers nothing to soften that: apart from the API and the handlers, the only knob is the scheduler. This call carries an id, so it reads something that already exists, and repeating it should be harmless. A call that creates an invoice is a different matter, since a lost answer there may hide a success, so I keep the option to this lookup and name it accordingly.

I put the setting in the constructor rather than in the method signature, because getGenerateInvoice is an override and its parameters belong to the interface. The dependency injection module of the launcher constructs InvoiceInfrastructure, so that is where a choice like this fits. Both new parameters come last and have defaults, which keeps that construction compiling. The default of 0 retries means an error is passed on immediately, as it is now.

The repetition sits before subscribeOn and before compose. That way the error handler receives only the final failure, and it is the same exception object the API raised, so whatever it does with it still works. Placing it after the handler would mean judging errors that the handler has probably translated already. I match on IOException because that is what a dropped connection normally raises; if the API client wraps connection errors in another type, they would not be repeated, and that still has to be checked. A plain retry with a count would be shorter, but it would fire again immediately, which helps little while a connection is down, so I wait on a timer.

The timer runs on targetScheduler, so the next attempt starts there too. With the trampoline default this means the calling thread sleeps during the wait, which fits the synchronous behaviour the class comment promises, but it deserves a sentence there. The count has to belong to one subscription, not to the instance, otherwise one unlucky lookup would use up the attempts of the next; retryWhen invokes its function for each subscription, so a local counter is enough. A negative count behaves like 0, because the check is for more than zero left.

Take 2 retries, a delay of 1000 ms and an API that fails twice with IOException and then answers. Today the first IOException reaches the handler and the answer is never requested. With the new option the lookup waits 1000 ms twice and emits one InvoiceGenerated. If the first failure is an IllegalStateException, it reaches the handler at once in both cases. A test with a TestScheduler should pin down these two cases, the third IOException in a row reaching the handler, the default making a single attempt, and a second subscription getting its full count again.

@@ -24,17 +24,25 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * targetScheduler defaults to Schedulers.trampoline(), which runs the subscription on the calling
  * thread, so work stays synchronous unless another scheduler is injected.
+ *
+ * generationLookupRetries is how often getGenerateInvoice asks again after a connection failure,
+ * waiting generationLookupRetryDelayMillis on targetScheduler before each new attempt. With the
+ * default scheduler that wait blocks the calling thread.
  */
 class InvoiceInfrastructure(
     private val invoiceApi: InvoiceApi,
     private val invoiceFetchingV2ErrorHandler: ExecutionErrorHandler<InvoiceBillResponseV2>,
     private val invoiceFetchingErrorHandler: ExecutionErrorHandler<InvoiceBillResponse>,
     private val invoiceGenerationErrorHandler: ExecutionErrorHandler<InvoiceGeneratedResponse>,
-    private val targetScheduler: Scheduler = Schedulers.trampoline()
+    private val targetScheduler: Scheduler = Schedulers.trampoline(),
+    private val generationLookupRetries: Int = 0,
+    private val generationLookupRetryDelayMillis: Long = 1000L
 ) : InvoiceService {
 
     /**
@@ -88,17 +96,35 @@
 
     /**
      * Both type.value and id go to the API as given, and the result is mapped exactly like the
-     * other generation calls.
+     * other generation calls. Only this call is repeated after a connection failure, because it
+     * looks up an invoice instead of creating one. The handler sees just the final failure.
      */
     override fun getGenerateInvoice(
         type: InvoiceGenerationType,
         id: String
     ): Flowable<InvoiceGenerated> {
         return invoiceApi.getGenerateInvoice(type.value, id)
+            .retryWhen { delayNextLookup(it) }
             .subscribeOn(targetScheduler)
             .compose(invoiceGenerationErrorHandler)
             .map { MapperInvoiceGeneration().fromResponse(it) }
     }
 
-
+    /**
+     * Called once per subscription, so every lookup starts with the full number of retries.
+     */
+    private fun delayNextLookup(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = generationLookupRetries
+        return errors.flatMap { error ->
+            if (error is IOException && retriesLeft-- > 0) {
+                Flowable.timer(
+                    generationLookupRetryDelayMillis,
+                    TimeUnit.MILLISECONDS,
+                    targetScheduler
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
